The stepping of the two shared companion counters is written out by hand at every place that needs it, both in the callback methods and in buildText. Each copy adds a number, reduces it modulo 128 and works out the parity, usually into a local that nothing reads. It is hard to tell which parities matter, and a slip in one copy would go unnoticed. In buildText, the choice of table length is also split over two consecutive checks of the same condition. Please state the stepping rule once per counter and simplify those checks, with no change in behaviour.

The two counters, sequence and counter, always move in the same way. One of them is read, a constant is added, the sum modulo 128 goes into the other one, and the sum modulo 2 is computed. That rule is spelled out in invoke, twice in dismissDialog and four times in buildText, each time with its own local names: step, next, p, c2 and locCounter.

The repetition hides the part that matters. Of the seven parities, only two are ever used. In invoke, odd decides whether null!! is evaluated after dismissDialog returns, and in buildText the parity of counter + 59 decides whether extra becomes 1. The other five go into parity, nextParity, m, m2 and l, which nothing reads. A reader has to check each of them to learn that.

The direction of the step is the second thing that is easy to misread. Five of the copies read sequence and write counter, while the copies with 37 and 59 read counter and write sequence. I want that direction to show in a name, so I add two small private functions to the companion: advanceCounter, which goes from sequence to counter, and advanceSequence, which goes the other way.

I considered one function that takes the source value and returns the sum, leaving the assignment to the caller. That would keep the modulo 128 and the choice of target at every call, which is most of what is duplicated today. Two functions of three statements each are slightly repetitive between themselves, but each call then says everything in one line, and the only thing that varies is the increment.

Both functions return a Boolean that is true when the sum is odd. Returning the remainder as an Int would also work, but both places that use the parity only ask whether it differs from zero. With a Boolean, the check step % 2 != 0 stays exactly as invoke writes it now, and it remains right for a negative sum too, where the remainder would be -1 rather than 1. Where the parity has no purpose, the result is simply ignored, which Kotlin allows for an ordinary function call.

Take invoke with sequence at 1. Today step is 78, counter becomes 78 and odd is false, so null!! is not reached. With advanceCounter(77) the sum is again 78, counter is again 78 and the function returns false. With sequence at 2, both forms give 79, store 79 in counter and make odd true, so the null!! after dismissDialog still throws. The parity has to be captured before dismissDialog runs, because that method moves the counters as well, so the call stays on the line before it.

In buildText, fromTable is declared without a value, assigned in both branches of a check for count == -1, and then tested straight away in a second if. Nothing happens between the two checks, so the flag can be initialised from the comparison and the step by 81 can move to the top of the single if block. It still runs before the length is read, and it still runs only when count is -1. The flag itself must remain, because count is overwritten inside that block and the later code needs to know where the length came from.

The step by 37 belongs only to the branch that reads the length from textBytes, and it comes after that read. I keep it in that position, so a failing read still leaves sequence untouched, and the shortArr branch still makes no such step. The missing step in the shortArr branch may look like an oversight, but making the branches alike would change the values the counters take, and this work should not do that. The expressions that read the length stay as they are.

The variable extra starts at 0 near the top and is raised to 1 much later, inside three nested ifs. It can become a val at the point of use, equal to 1 when fromTable is true and advanceSequence(59) returns true, and 0 otherwise. The && operator evaluates its right side only when the left side is true, so sequence is still moved only for a length taken from the table. The order of the operands therefore matters and must not be swapped.

For that step, suppose fromTable is true and counter is 82. The present lines compute 141, store 13 in sequence and set extra to 1, so position is start + 1. The new line calls advanceSequence(59), which stores 13, returns true and gives the same extra. With counter at 81 the sum is 140, sequence becomes 12 and extra is 0 in both forms. When fromTable is false, neither form touches sequence, and position equals start.

The remaining calls are direct replacements. The step by 89 still comes before collector.invoke(), and the step by 81 at the end of dismissDialog still comes after dialog.dismiss(), so an exception from either call leaves the counters as it does now. Inside the loop, the step by 15 stays at the top of each iteration, before the delta is read. It could be moved out of the loop, since it gives the same result while sequence does not change, but that is a separate decision and I leave it alone.

The new functions are private, as buildText is, so no other class gains or loses anything it can call. A test should pin down what can be observed from outside: invoke calls the collector once and dismisses the dialog after it. A finer test could set the counters by reflection to one even and one odd starting value for each direction and compare the stored results with the sums worked out above. I write the comments on the two functions in Czech, to match the comment on buildText beside them.

@@ -24,9 +24,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        val step = sequence + 77
-        counter = step % 128
-        val odd = step % 2 != 0
+        val odd = advanceCounter(77)
         dismissDialog(); // zavírací mechanika
         if (odd) {
             null!!
@@ -36,9 +34,7 @@
 
     /** Zavolá collector, ověří dialog a pak dialog.dismiss(). */
     fun dismissDialog() {
-        val step = sequence + 89
-        counter = step % 128
-        val parity = step % 2
+        advanceCounter(89)
         this.collector.invoke();
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
@@ -56,9 +52,7 @@
             ).intern()
         );
         dialog.dismiss();
-        val next = sequence + 81
-        counter = next % 128
-        val nextParity = next % 2
+        advanceCounter(81)
     }
 
 
@@ -70,6 +64,28 @@
         private var key: Int = 120
         private var offset: Int = 1226587051
         private var textBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Nastaví [counter] na součet [sequence] a [increment] modulo 128.
+         *
+         * Vrací true, pokud je součet lichý.
+         */
+        private fun advanceCounter(increment: Int): Boolean {
+            val step = sequence + increment
+            counter = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * Nastaví [sequence] na součet [counter] a [increment] modulo 128.
+         *
+         * Vrací true, pokud je součet lichý.
+         */
+        private fun advanceSequence(increment: Int): Boolean {
+            val step = counter + increment
+            sequence = step % 128
+            return step % 2 != 0
+        }
 
         /** Sestaví text zprávy pro kontrolu null z tabulky znaků. */
         @kotlin.jvm.JvmStatic
@@ -84,25 +100,14 @@
             // A count of -1 means the length is stored in the table. Any other value is used
             // directly as the number of characters.
             var count: Int = lengthBase + key
-            var extra = 0
-
-            val fromTable: Boolean
-            if (count == -1) {
-                val p = sequence + 81
-                counter = p % 128
-                val m = p % 2
-                fromTable = true
-            } else {
-                fromTable = false
-            }
+            val fromTable = count == -1
 
             if (fromTable) {
+                advanceCounter(81)
                 // textBytes is preferred, and shortArr is read only when textBytes is null.
                 if (textBytes != null) {
                     count = (textBytes!![index + offset] + key).toByte().toInt()
-                    val c2 = counter + 37
-                    sequence = c2 % 128
-                    val m2 = c2 % 2
+                    advanceSequence(37)
                 } else {
                     count = (shortArr!![index + offset] + key).toShort().toInt()
                 }
@@ -113,22 +118,14 @@
                 // Reading starts near the end of the span and position moves backward, so table
                 // entries are consumed in reverse order.
                 val start = index + count - 2 + offset
-                if (fromTable) {
-                    val p = counter + 59
-                    sequence = p % 128
-                    if (p % 2 != 0) {
-                        extra = 1
-                    }
-                }
+                val extra = if (fromTable && advanceSequence(59)) 1 else 0
                 var position = start + extra
 
                 var acc: Char = (firstChar + data).toChar()
                 sb.append(acc)
 
                 for (idx in 1 until count) {
-                    val locCounter = sequence + 15
-                    counter = locCounter % 128
-                    val l = locCounter % 2
+                    advanceCounter(15)
 
                     val delta: Int = if (textBytes != null) {
                         (textBytes!![position] + shift).toByte().toInt()
